The two dirt tiers are described by the same if/else on the tier, repeated in five places: the registry name, the drops, the break message, the tooltip and the decay step. Both messages fall back to an empty lower-tier name for an unmatched tier, and the registry name defaults to the fertilized one. Adding or retuning a tier means finding and keeping every copy in step. I want each tier to state once what it reverts to and drops, its name and its config-driven decay chance, with everything else reading from that. Behaviour seen in game must not change.

Today the block learns what kind of dirt it is from `type`. Every piece of per-tier behaviour is then worked out by branching on that value where it is needed. The constructor picks "rich_dirt" when the type is RICH and "fertilized_dirt" for anything else. `func_180660_a` has two nested ifs that map the tier and DECAY to one of three items. `func_180649_a` and `func_190948_a` each carry the same pair of ifs to find the lower tier's display name. `growSapling` has two near-identical branches. They differ only in the config field they read (`richBaseDecayChance` or `fertilizedBaseDecayChance`) and the block they place (`Blocks.field_150346_d` or `ModBlocks.RICH_DIRT`).

The facts behind all of this are few. Each tier has a name, a lower tier, and a base chance from config. Those facts are spread over five sites, and the sites can drift apart. The two message sites start `toDrop` as an empty string and only fill it in on a match. A tier that neither branch names would send a message and show a tooltip with a blank where the block name belongs. The constructor would quietly give it the fertilized name. Nothing stops that at compile time.

The enum is the natural home for those facts. I will give each constant a constructor argument for its block name, plus two abstract methods: one for the block it reverts to and one for its base decay chance. Each constant then supplies its own body. Abstract methods mean a future tier cannot compile until it says what it reverts to and how fast. That is the guarantee the empty-string defaults never gave. A switch inside the block would gather the logic in one method, but it would keep the silent fallthrough, so I prefer constant-specific bodies.

The lower tier has to be looked up when asked, not stored in a field. `ModBlocks.RICH_DIRT` is assigned by `new BlockGrowDirt(BlockGrowDirt.DirtType.RICH)`, and building that block already touches DirtType. Passing `ModBlocks.RICH_DIRT` into the FERTILIZED constant's constructor would read it before it is set and capture null. Returning it from a method body defers the read until a game event calls it, by which point both blocks are registered. The RICH constant returns `Blocks.field_150346_d`, which has no ordering concern.

For the base chance I return a float. I do not know the exact declared type of the two config fields. Elsewhere in the program, `decay` multiplied by either field is assigned straight to a float, so the fields widen to float without a cast. Returning float therefore compiles for whatever they are. The old arithmetic multiplied the field by `decay` and divided by `100f`. With the float product, whole-number bases at DECAY 0 to 7 give exactly the same value, because float is exact for such small integers.

With the enum carrying the facts, the constructor collapses to reading the name from the type. The break message and the tooltip each become one line that asks `type` for its lower tier and takes its display name.

The break message currently casts `state.func_177230_c()` to BlockGrowDirt, and the tooltip casts the block behind the stack's item. In both cases that block is the one whose method is running. The break hook is called on the block at the position. The tooltip hook is called on the block of the item in hand, and the test builds its stack from FERTILIZED and calls FERTILIZED's method. So reading `type` directly gives the same answer without the casts.

The drop method reduces to two lines. At DECAY 0 it returns the item for `this`, and above 0 it returns the item for `type.getLowerTier()`. Returning `this` matches the old branches because ModBlocks builds exactly one block per tier. RICH_DIRT is the RICH block and FERTILIZED_DIRT the FERTILIZED one, so for either tier `this` is the block the old code named.

For `growSapling` I also want the revert chance in one place. Besides the decay roll here, another part of the program shows the chance to the player and recomputes it with its own ternary on the tier. I will add a public method on the block that returns base times DECAY over 100 for a given state. `growSapling` rolls against it, and the overlay can switch to it later. The two branches become one: roll against that chance, place `type.getLowerTier().func_176223_P()` on success, and otherwise raise DECAY capped at 7. `decay` is still read from the passed-in state, so the comment saying it is the pre-growth value stays true.

Two examples show the output is unchanged. Take rich dirt at DECAY 4 with base 5. The chance is 5 × 4 / 100 = 0.2 under both the old and new lines. A roll of 0.1 places `Blocks.field_150346_d`'s default state, and a roll of 0.5 writes DECAY 5. Now take fertilized dirt at DECAY 0 with any base. The chance is 0, so even a roll of 0 fails `0 < 0`. DECAY becomes 1, which is what the test expects from `grow(FERTILIZED, 0, 0f)`. When fertilized dirt does revert, it places `ModBlocks.RICH_DIRT`'s default state, so the new rich dirt starts at DECAY 0 and would drop itself.

A few edges need checking. A base times DECAY at or above 100 gives a chance of at least 1, and since `nextFloat` is below 1 the swap stays certain, as before. The cap of 7 is untouched. The comment in `growSapling` moves out of the RICH branch and now speaks for both tiers. I am rewording its note about the default state so it no longer reads as if only rich dirt reverts. The drop comment's examples are still accurate and stay as they are.

Compatibility matters because other code reaches into the enum. The Hwyla plugin compares `dirt.type == BlockGrowDirt.DirtType.RICH` and reads `type` as a public field. Constants with bodies are still the same singleton constants, so `==` and `equals` behave exactly as before, and `values()` keeps the RICH, FERTILIZED order. The field, `getType()`, `DECAY` and the metadata methods are not touched. The imports stay as they are: `ModBlocks`, `ModConfig` and `Blocks` are all still used, now inside the enum bodies. Registry names are unchanged, so saved worlds and models keep resolving.

The existing tests should pass untouched: the growth results at DECAY 0, the no-sapling case leaving DECAY 2 alone, the three drop checks, hardness, the meta round-trip, the tooltip and the break message. A useful new test would pin each tier's lower tier: RICH to `Blocks.field_150346_d`, FERTILIZED to the rich block. It should also check that the revert chance for a state equals the config base times DECAY over 100, including 0 at DECAY 0. A second test should show that a forced revert of fertilized dirt leaves the rich block's default state in the world.

@@ -55,14 +55,8 @@
 	public BlockGrowDirt(DirtType type) {
 		super(Material.field_151578_c);
 		this.type = type;
-		// Every type other than RICH takes the fertilized_dirt name.
-		String name = "";
-		if (type == DirtType.RICH) {
-			name = "rich_dirt";
-		}
-		else {
-			name = "fertilized_dirt";
-		}
+		// Each tier carries its own name, used for both the registry name and the unlocalized name.
+		String name = type.getBlockName();
 		this.setRegistryName("jasbtweaks", name);
 		this.func_149663_c(JASBTweaks.RESOURCE_PREFIX + name);
 		this.func_149647_a(CreativeTabs.field_78030_b);
@@ -90,12 +84,7 @@
 		// naming the lower tier it will drop.
 		if (state.func_177229_b(DECAY) == 0)
 			return;
-		BlockGrowDirt growDirt = (BlockGrowDirt)state.func_177230_c();
-		String toDrop = "";
-		if (growDirt.getType().equals(DirtType.FERTILIZED))
-			toDrop = ModBlocks.RICH_DIRT.func_149732_F();
-		else if (growDirt.getType().equals(DirtType.RICH))
-			toDrop = Blocks.field_150346_d.func_149732_F();
+		String toDrop = type.getLowerTier().func_149732_F();
 		playerIn.func_146105_b(new TextComponentTranslation(Strings.Translatable.ON_DESTROY, toDrop), true);
 
 		super.func_180649_a(worldIn, pos, playerIn);
@@ -105,16 +94,9 @@
 	{
 		// DECAY 0 returns this tier's own item. Above 0 the lower tier is returned: fertilized at
 		// DECAY 3 drops rich dirt, and rich at any DECAY above 0 drops Blocks.field_150346_d.
-		if (state.func_177229_b(DECAY) == 0) {
-			if (type == DirtType.FERTILIZED)
-				return Item.func_150898_a(ModBlocks.FERTILIZED_DIRT);
-			return Item.func_150898_a(ModBlocks.RICH_DIRT);
-		}
-		else {
-			if (type == DirtType.FERTILIZED)
-				return Item.func_150898_a(ModBlocks.RICH_DIRT);
-			return Item.func_150898_a(Blocks.field_150346_d);
-		}
+		if (state.func_177229_b(DECAY) == 0)
+			return Item.func_150898_a(this);
+		return Item.func_150898_a(type.getLowerTier());
 	}
 	
 	@Override
@@ -136,14 +118,9 @@
 	@Override
 	public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
-		// The stack's item is mapped back to its block and cast, so the tooltip names the tier
-		// that this block drops once it has decayed.
-		BlockGrowDirt growDirt = (BlockGrowDirt)Block.func_149634_a(stack.func_77973_b());
-		String toDrop = "";
-		if (growDirt.getType().equals(DirtType.FERTILIZED))
-			toDrop = ModBlocks.RICH_DIRT.func_149732_F();
-		else if (growDirt.getType().equals(DirtType.RICH))
-			toDrop = Blocks.field_150346_d.func_149732_F();
+		// This is the block behind the stack, so the tooltip names the tier that it drops once it
+		// has decayed.
+		String toDrop = type.getLowerTier().func_149732_F();
 		tooltip.add(I18n.func_135052_a(Strings.Translatable.GROW_DIRT_TOOLTIP, toDrop));
 		tooltip.add(I18n.func_135052_a("An Idea by Harlow"));
 	}
@@ -152,6 +129,15 @@
 	public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 		// Accepts only plants that report EnumPlantType.Plains at this position.
 		return plantable.getPlantType(world, pos).equals(EnumPlantType.Plains);
+	}
+
+	/**
+	 * Chance, as a fraction, that the next growth step swaps this block for its lower tier
+	 * instead of raising DECAY. It is the tier's base chance times DECAY percent, so it is 0 at
+	 * DECAY 0, and at 1 or more the swap is certain.
+	 */
+	public float getRevertChance(IBlockState state) {
+		return (type.getBaseDecayChance() * state.func_177229_b(DECAY)) / 100f;
 	}
 
 	// Grows the sapling on top and then either decays the dirt one step or turns it into its lower tier
@@ -167,22 +153,15 @@
 		// step.
 		int decay = state.func_177229_b(DECAY);
 		float rng = rand.nextFloat();
-		if (type == DirtType.RICH) {
-			// The revert chance is base times DECAY percent: base 5 at DECAY 4 gives 20/100 = 0.2.
-			// At DECAY 0 the chance is 0, so the first growth only raises DECAY. If base times
-			// DECAY reaches 100, the swap is certain. The swap places a default state, so DECAY
-			// restarts at 0. If the roll fails, DECAY rises by one and stays capped at 7.
-			if (rng < (ModConfig.config.richBaseDecayChance * decay) / 100f)
-				worldIn.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
-			else
-				worldIn.func_175656_a(pos, state.func_177226_a(DECAY, Math.min(decay + 1, 7)));
-		}
-		else if (type == DirtType.FERTILIZED) {
-			if (rng < (ModConfig.config.fertilizedBaseDecayChance * decay) / 100f)
-				worldIn.func_180501_a(pos, ModBlocks.RICH_DIRT.func_176223_P(), 3);
-			else
-				worldIn.func_175656_a(pos, state.func_177226_a(DECAY, Math.min(decay + 1, 7)));
-		}
+		// The revert chance is base times DECAY percent: base 5 at DECAY 4 gives 20/100 = 0.2.
+		// At DECAY 0 the chance is 0, so the first growth only raises DECAY. If base times
+		// DECAY reaches 100, the swap is certain. The swap places the lower tier's default state,
+		// so fertilized dirt that becomes rich dirt restarts at DECAY 0. If the roll fails, DECAY
+		// rises by one and stays capped at 7.
+		if (rng < getRevertChance(state))
+			worldIn.func_180501_a(pos, type.getLowerTier().func_176223_P(), 3);
+		else
+			worldIn.func_175656_a(pos, state.func_177226_a(DECAY, Math.min(decay + 1, 7)));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -223,9 +202,58 @@
 
 	/**
 	 * FERTILIZED is the upper tier and reverts to RICH; RICH reverts to Blocks.field_150346_d.
+	 * Each tier states its own name, the block it reverts to and drops once decayed, and the
+	 * config value that scales its revert chance, so the block reads all of these from here
+	 * instead of branching on the tier.
 	 */
 	public enum DirtType {
-		RICH,
-		FERTILIZED
+		RICH("rich_dirt") {
+			@Override
+			public Block getLowerTier() {
+				return Blocks.field_150346_d;
+			}
+
+			@Override
+			public float getBaseDecayChance() {
+				return ModConfig.config.richBaseDecayChance;
+			}
+		},
+		FERTILIZED("fertilized_dirt") {
+			@Override
+			public Block getLowerTier() {
+				// Read when asked rather than stored, since the rich block is built after this
+				// enum is first used.
+				return ModBlocks.RICH_DIRT;
+			}
+
+			@Override
+			public float getBaseDecayChance() {
+				return ModConfig.config.fertilizedBaseDecayChance;
+			}
+		};
+
+		private final String blockName;
+
+		DirtType(String blockName) {
+			this.blockName = blockName;
+		}
+
+		/**
+		 * Name used for both the registry name and the unlocalized name of this tier's block.
+		 */
+		public String getBlockName() {
+			return blockName;
+		}
+
+		/**
+		 * Block this tier turns into when a growth step reverts it, and whose item it drops once
+		 * DECAY is above 0.
+		 */
+		public abstract Block getLowerTier();
+
+		/**
+		 * Config value that, multiplied by DECAY, gives the revert chance in percent.
+		 */
+		public abstract float getBaseDecayChance();
 	}
 }
